The class-handle helpers in HttpRequests reach into kotlin.jvm.internal and keep their own table of primitive names to find boxed types. Express them through Kotlin's public class-reference API, so they no longer lean on library internals. Every helper must keep its signature and results.

The three helpers kotlinClassOf, javaClassOf and toWrapperClass do conversions that the Kotlin standard library already offers publicly, but they do them through kotlin.jvm.internal. kotlinClassOf calls Reflection.getOrCreateKotlinClass, and the other two cast the KClass to ClassBasedDeclarationContainer to read jClass. toWrapperClass then compares the class name with nine strings to choose a boxed type. That package is not meant for application code, and the string table is something a reader has to check branch by branch.

The public counterparts are the extension properties kotlin, java and javaObjectType. The last one already appears in most branches of the table, where it is applied to one fixed type at a time. Applied to the receiver itself, it makes the whole table unnecessary, because it does the same primitive check and boxing. I could keep the when and only replace the cast with this.java, but that would leave the hand-written mapping in place, which is the larger part of the awkwardness. All three properties are available without an import, so both internal imports can go.

Results stay the same. For Int::class, the present code reads jClass as int, takes the "int" branch and returns java.lang.Integer; this.javaObjectType also returns java.lang.Integer. For String::class, isPrimitive() is false today and java.lang.String comes back unchanged, as it does from the property. The void handle also still maps to java.lang.Void.

The signatures, including @JvmStatic on javaClassOf, have to stay, since other code may call these helpers. GetRequest and PostRequest use the connection and result functions, which this work does not concern. The comment in toWrapperClass mentions jClass, so it needs rewording. A test should pin down the boxed type for all eight primitives and void, one non-primitive class that comes back unchanged, and that javaClassOf still returns the primitive int for Int::class rather than its wrapper.

@@ -10,8 +10,6 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
-import kotlin.jvm.internal.ClassBasedDeclarationContainer
-import kotlin.jvm.internal.Reflection
 import kotlin.reflect.KClass
 import response.HttpResult
 
@@ -47,33 +45,18 @@
     }
 
     fun Class<*>.kotlinClassOf(): KClass<*> {
-        return Reflection.getOrCreateKotlinClass(this)
+        return this.kotlin
     }
 
     @JvmStatic
     fun KClass<*>.javaClassOf(): Class<*> {
-        return (this as ClassBasedDeclarationContainer).jClass
+        return this.java
     }
 
     fun KClass<*>.toWrapperClass(): Class<*> {
-        var clazz = (this as ClassBasedDeclarationContainer).jClass
-        if (clazz.isPrimitive()) {
-            // Primitive handles are swapped for boxed types, for example Int::class, whose jClass
-            // is int, becomes java.lang.Integer; non-primitive classes come back unchanged.
-            clazz = when (clazz.getName()) {
-                "boolean" -> Boolean::class.javaObjectType
-                "byte" -> Byte::class.javaObjectType
-                "char" -> Char::class.javaObjectType
-                "short" -> Short::class.javaObjectType
-                "int" -> Int::class.javaObjectType
-                "long" -> Long::class.javaObjectType
-                "float" -> Float::class.javaObjectType
-                "double" -> Double::class.javaObjectType
-                "void" -> Void::class.java
-                else -> clazz
-            }
-        }
-        return clazz
+        // Primitive handles are swapped for boxed types, for example Int::class becomes
+        // java.lang.Integer; non-primitive classes come back unchanged.
+        return this.javaObjectType
     }
 
     fun readResponse(connection: HttpURLConnection): HttpResult {
